Tapping the send button on a birthday row opens the greeting dialog at once, and the screen hosting the list never learns of it. It hears about row taps only, so it cannot ask "send again?" first, or note which customer was picked. Let the host optionally be told of send taps, with the customer concerned, and decide whether the dialog opens straight away. A host that holds the dialog back must be able to open the same one later for that customer. Screens that do not opt in must behave exactly as now.

The send button's click handler does two things: it takes the customer from the list using the position the row was bound with, and it calls startToolBox with that customer. Nothing stands between the tap and the dialog. The adapter has a listener for taps on the row, but a tap on the button never reaches it, so the hosting screen has no part in the more important of the two actions.

That matters because the handler applies no condition of its own. Whatever state the customer is in, including one whose card has already gone out, the tap leads directly to the dialog. Whether to ask for confirmation, or to remember the customer so the list can be refreshed afterwards, is a decision for the screen and not for a list adapter. What is missing is a place where the screen can make that decision.

I want a second optional listener next to the existing one, OnSendCardClickListener, whose single method returns a boolean. True means the host has taken the tap and the adapter does nothing more; false means the adapter carries on and opens its dialog. A void callback would only allow observing, and a flag such as "confirm before resending" would push wording and policy into the adapter. The boolean covers both uses and follows the convention Android uses for long clicks and touch events.

Widening OnItemClickListener would be the other obvious route, but it does not work here. MaintainClientFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Sending button taps through the existing onItemClick would be worse, since the host could not tell them from row taps and would probably react as though the row had been opened. A separate interface leaves the existing one untouched.

The callback receives the tapped view and the BirthdayCustomerEntity, not a position. The handler looks the customer up by its bound position, while the row listener is given a layout position, and handing out a number would raise the question of which one it is. The entity is exactly what startToolBox would have received, so host and dialog always mean the same customer. It also stays usable if the list is reloaded while a confirmation is on screen, which a stored index would not.

Holding the dialog back is only half useful if the host cannot resume. Once the user confirms, the host would have to build its own ToolBoxEntity, with maintain type 2 and the customer's fields, and keep that copy in step with the adapter. So startToolBox becomes public. Its body stays as it is, and because it does not consult the listener, calling it after a confirmation cannot loop back into the question.

The listener field is read inside onClick, at the moment of the tap. The send handler is attached whether or not anyone listens, so a host may set the listener after rows are already displayed and those rows will honour it. That differs from the row listener, which reaches only rows bound after it was set, and the comment on the new setter says so. Setting the listener back to null restores the direct path at once.

Take a customer in the row bound at position 1. Under the present lines a tap fetches list.get(1) and calls startToolBox, and the dialog opens. Under the new lines, with no listener set, the null check fails and the same call happens with the same customer. With a listener that returns false, the listener is called once and then the dialog opens. With one that returns true, the handler returns early and no dialog appears until the host calls startToolBox with that customer.

One edge needs stating in the comments. startToolBox uses the host fragment's FragmentManager, and until now it could run only from a tap. With a host calling it later, perhaps from a confirmation that outlives the screen, the fragment may already be detached, and showing the dialog would then probably fail. I put that requirement on the method and on the fragment field instead of silently ignoring the call, because a dropped greeting would be harder to notice. The class comment also has to change, since the tap no longer always leads directly to the dialog.

A test should pin down the three outcomes of a tap: no listener opens the dialog, false opens it after one callback, and true leaves it closed. It should check that the callback gets the same entity instance the list holds at the bound position, and that a listener set after binding is still reached. A last case should call startToolBox directly while a consuming listener is set, and expect the dialog to open without another callback.

@@ -3,8 +3,10 @@
  * send a greeting card from each row. onCreateViewHolder inflates a row and caches its views in
  * the ViewHolder, and onBindViewHolder fills them from the entity at that position and wires two
  * click handlers. A tap on the row goes to an optional OnItemClickListener, which only reaches
- * rows bound after it was set. A tap on the send button builds a ToolBoxEntity in startToolBox and
- * opens a ToolBoxDialog through the host fragment's FragmentManager.
+ * rows bound after it was set. A tap on the send button goes to an optional OnSendCardClickListener
+ * first, which may consume it. If it is not consumed, startToolBox builds a ToolBoxEntity and opens
+ * a ToolBoxDialog through the host fragment's FragmentManager. A host that consumed the tap can
+ * call startToolBox itself later, for example once the user has confirmed.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
@@ -33,8 +35,8 @@
     private List<BirthdayCustomerEntity> list;
     /**
      * The host fragment supplies both the activity used for image loading and the FragmentManager
-     * the dialog is shown with. It must be attached when rows are bound or their send button is
-     * clicked.
+     * the dialog is shown with. It must be attached when rows are bound and whenever startToolBox
+     * runs, be it after a tap on a send button or through a call by the host.
      */
     private BaseFragment fragment;
     Calendar calendar = Calendar.getInstance();
@@ -52,6 +54,16 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * This listener is optional as well. It is read when a send button is tapped, so unlike the
+     * row listener it also reaches rows that were bound before it was set. While it is null, every
+     * tap on a send button opens the dialog directly.
+     */
+    private OnSendCardClickListener sendCardListener;
+    public void setOnSendCardClickListener(OnSendCardClickListener sendCardListener) {
+        this.sendCardListener = sendCardListener;
     }
 
 
@@ -117,6 +129,11 @@
             @Override
             public void onClick(View view) {
                 BirthdayCustomerEntity data = list.get(position);
+                // The host is asked on every tap, whether or not a card was sent before. Only a
+                // return value of true keeps the dialog closed.
+                if (sendCardListener != null && sendCardListener.onSendCardClick(view, data)) {
+                    return;
+                }
                 startToolBox(data);
             }
         });
@@ -157,11 +174,28 @@
     }
 
     /**
+     * Lets the host see a tap on a send button before the dialog opens, and hold the dialog back.
+     */
+    public interface OnSendCardClickListener {
+        /**
+         * @param view   the send button that was tapped
+         * @param entity the customer the card is meant for. It can be passed to startToolBox later
+         *               to open the dialog that was held back.
+         * @return true if the host has handled the tap and the dialog must not open now, false to
+         *         let the adapter open it straight away
+         */
+        boolean onSendCardClick(View view, BirthdayCustomerEntity entity);
+    }
+
+    /**
      * Copies the customer id, cid, nickname, record id and day type into a ToolBoxEntity with
      * maintain type 2. It passes that entity to the dialog as the serializable argument
      * "paramsEntity" and shows the dialog through the fragment's manager.
-     */
-    private void startToolBox(BirthdayCustomerEntity entity){
+     * <p>
+     * The host may call this to open the dialog after its OnSendCardClickListener consumed a tap.
+     * The listener is not asked again. The host fragment must still be attached at that time.
+     */
+    public void startToolBox(BirthdayCustomerEntity entity){
         ToolBoxEntity recordEntity = new ToolBoxEntity();
         recordEntity.setToolBoxMaintainType(2);
         recordEntity.setCustomerId(entity.getCustomerId());
